The song picker can only show the whole list, so finding one hymn in a long book means scrolling past hundreds of rows. The list adapter should support narrowing the rows by typed text. A query should match a song when its number begins with the text, or when its title or book title contains it, ignoring case. An empty query shows everything. Each row should keep the icon it has in the full list. Its item id should be the entry's place in the full list, so click handlers can find it. Sorting through `getBooks()` must keep working.

The adapter keeps one list, `books`, and every accessor works on it directly. `getCount` returns `books.size()`, `getItem` returns `books.get(position)` when the position is in range, and `buildView` reads `books.get(position)`. In other words the row position and the index into `books` are the same number everywhere. `getItemId` always returns 0, so the id says nothing about which entry a row holds. Nothing in the class can hide rows, and the class does not implement `Filterable`. A search box in the activity therefore has nothing to hook into.

Icons are also chosen by row position. When there are two or more icons, `buildView` uses `icons[position]`. Once rows can be hidden, the visible position and the entry's index stop being the same. If I kept indexing by visible position, a song's icon would change as the user types. The per-position icons are probably meant to belong to entries, since the array is passed in next to the song list. So the icon has to follow the entry's index in the full list.

I keep `books` as the full, authoritative list and add a second list, `visible`. It holds the indexes into `books` of the rows currently shown. I chose indexes rather than a filtered copy of the `BookEntry` objects for three reasons. First, `buildView` gets the full-list index for free, so `icons[index]` behaves exactly as `icons[position]` does today when nothing is filtered. Second, `getItemId` can return that index, so the activity can map a tapped row back to its entry even while a filter is active. Third, sorting stays simple, as the next paragraph explains.

The activity sorts through `Collections.sort(songAdapter.getBooks(), ...)`. It also checks `getBooks().size() < 1` to decide whether the adapter holds anything. Both need `getBooks()` to keep returning the full list. It does, because I never replace `books`, and I document that on the accessor.

After a sort, the entries sit at new indexes, so `visible` may point at the wrong songs. I override `notifyDataSetChanged` to drop `visible` and rebuild it from `currentQuery` on the next access. The caller probably already calls `notifyDataSetChanged` after sorting. If it does not, the unfiltered case is still right: `visible` is then just 0 to n−1, and `books.get(index)` reflects the new order anyway.

The rebuild is lazy, in `visibleIndices()`. A null `visible` means the list must be recomputed, which covers the constructor, a data change and a new query with one rule. With the context-only constructor, `books` stays null. `getCount` then fails with a null pointer just as it does today, because `matchingIndices` calls `list.size()`. I am not changing that behaviour here.

The matching rule lives in one static method, `matchingIndices`. It trims and lower-cases the query, and an empty or null query keeps every index. Otherwise an entry matches when any of three things holds. Its number, taken through `String.valueOf`, starts with the query. Its title contains the query. Or its book title contains it. I use "starts with" for the number, because someone typing "12" wants hymns 12, 120 to 129 and so on, not every number that merely contains a 1 and a 2. I use "contains" for the text fields, because people remember words from the middle of a title. `containsIgnoreCase` takes a `CharSequence` and guards against null, since `bookTitle` may be null; `buildView` already checks that. I do not know the exact declared type of `title`, so taking `CharSequence` keeps it compiling whether it is a String or not.

The platform `Filter` normally does its matching in `performFiltering` on a worker thread. Here that would mean reading `books` off the main thread while the activity may be sorting the same list in place. Instead, `performFiltering` only carries the constraint through `results.values`. `publishResults`, which runs on the UI thread, stores it as `currentQuery` and calls the overridden `notifyDataSetChanged`. The actual matching then happens on the UI thread during the next `getCount` or `buildView`. A hymn book is at most a few thousand short strings, so matching on the UI thread is cheap, and I get no concurrent access to `books` at all. This also avoids a second list of results that could go stale.

`getItem` now reads through `visibleIndices()`. It still returns null when the position is at or past the shown count, as today, only the count is now the visible one. A negative position still throws, as before. `getItemId` returns the full-list index for an in-range position and keeps 0 outside. This is the one result a caller will notice without using the filter. The activity probably ignores the id today, since it was always 0. Its click handling should still be checked: if it indexes `songList` by row position, it will pick the wrong song once a filter is active, and it should use `getItem` or the id instead.

Example one: the full list is 1 "Amazing Grace", 2 "Blessed Assurance", 3 "Abide With Me", with three icons. Today, and under the new code with an empty query, `getCount` is 3. Row 1 shows "2 Blessed Assurance" with `icons[1]`. The id is 0 today and 1 afterwards.

Example two: with the query "bl", only index 1 matches. Its title contains "bl", "2" does not start with it, and the other titles lack it. `getCount` becomes 1, row 0 shows "2 Blessed Assurance" with `icons[1]`, and `getItemId(0)` is 1. With the query " 3 ", trimming leaves "3". The number "3" starts with it and no title contains it, so only "Abide With Me" remains, still with `icons[2]`. With the query "A", every title contains "a" once lower-cased, so all three rows show.

Nothing else in `buildView` changes. The book-title visibility, the drawable override by `imageName`, the single-icon case and the audio marker all work on `song` exactly as before. The only difference is that `song` comes from the mapped index. The comment at the top of the class currently says the icon is picked by the row's position. That becomes false, so I reword it to the entry's position in the full list and describe the filtering. The class declaration gains `implements Filterable`, which needs imports of `android.widget.Filter` and `android.widget.Filterable`.

Tests should pin down several things. An empty or whitespace query keeps every row in order. A number prefix matches numbers but not titles that merely contain the digit. Title and book-title matches ignore case. A null `bookTitle` does not break matching. Icons and ids follow the full-list index while filtered. After sorting `getBooks()` and calling `notifyDataSetChanged`, a filtered adapter shows the re-sorted matches. Finally, `getItem` at the visible count returns null.

@@ -1,8 +1,12 @@
 /*
  * Shows a list of BookEntry items supplied by the caller, each as number and title, an optional
  * book title, an icon and an audio marker. With fewer than two icons every row uses the first;
- * otherwise the icon at the row's position is used, and a drawable named after an entry's
- * imageName overrides either.
+ * otherwise the icon at the entry's position in the full list is used, and a drawable named after
+ * an entry's imageName overrides either.
+ *
+ * The rows can be narrowed through getFilter(): an entry is shown when its number starts with the
+ * query, or its title or book title contains it, ignoring case. An empty query shows every entry.
+ * getBooks() always returns the full list, and getItemId() gives the entry's index in it.
  */
 package app.book.list;
 
@@ -12,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,13 +28,17 @@
 
 import java.util.ArrayList;
 
-public class CustomListAdapter extends BaseAdapter {
+public class CustomListAdapter extends BaseAdapter implements Filterable {
 
 	private Context context;
 	private LayoutInflater inflater;
 	private Integer[] icons;
 	private ArrayList<BookEntry> books;
     private Boolean useSingleIcon = false;
+	// Indexes into books of the rows currently shown; null means rebuild from currentQuery.
+	private ArrayList<Integer> visible;
+	private CharSequence currentQuery = "";
+	private Filter filter;
 
 	public CustomListAdapter(Context ctx) {
 		context = ctx;
@@ -51,6 +61,10 @@
 	}
 	
 	
+	/**
+	 * Returns the full list, whatever the current query. After changing it, e.g. by sorting,
+	 * call notifyDataSetChanged() so the shown rows follow.
+	 */
 	public ArrayList<BookEntry> getBooks() {
 		return books;
 	}
@@ -76,7 +90,8 @@
         holder = (ViewHolder) convertView.getTag();
     }
 	
-	BookEntry song = books.get(position);
+	int index = visibleIndices().get(position);
+	BookEntry song = books.get(index);
 
 	holder.titleText.setText(song.number + " " + song.title); // set the position of the song with
 								// the title of th song
@@ -88,10 +103,10 @@
         } else  holder.bookTitleText.setVisibility(View.GONE);
 
         // answer is reused to hold the chosen icon id as text, which is parsed back into an int
-        // below.
+        // below. The icon follows the entry's index in the full list, so it stays while filtering.
         if( this.useSingleIcon ) answer = icons[0].toString();
         else
-            answer = icons[position].toString();
+            answer = icons[index].toString();
         // Only names with a dot after the first character override the icon, e.g. hymn.png looks
         // up drawable hymn; a name without a dot is ignored, and a failed lookup keeps the array
         // icon.
@@ -126,18 +141,25 @@
 	@Override
 	public int getCount() {
 
-		return books.size();
+		return visibleIndices().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		if (position < books.size())
-			return books.get(position);
+		ArrayList<Integer> shown = visibleIndices();
+		if (position < shown.size())
+			return books.get(shown.get(position));
 		return null;
 	}
 
+	/**
+	 * Returns the index in getBooks() of the entry shown at position, or 0 if there is none.
+	 */
 	@Override
 	public long getItemId(int position) {
+		ArrayList<Integer> shown = visibleIndices();
+		if ((position >= 0) && (position < shown.size()))
+			return shown.get(position);
 		return 0;
 	}
 
@@ -146,5 +168,69 @@
 		return buildView(position,convertView,parent );
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (filter == null)
+			filter = new BookFilter();
+		return filter;
+	}
+
+	/**
+	 * Also matches the entries again against the last query, so the rows follow changes the
+	 * caller made to getBooks(), such as sorting.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		visible = null;
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<Integer> visibleIndices() {
+		if (visible == null)
+			visible = matchingIndices(books, currentQuery);
+		return visible;
+	}
+
+	/**
+	 * An empty query keeps every entry. Otherwise an entry matches when its number starts with
+	 * the query, or its title or book title contains it, ignoring case.
+	 */
+	private static ArrayList<Integer> matchingIndices(ArrayList<BookEntry> list, CharSequence query) {
+		String wanted = (query == null) ? "" : query.toString().trim().toLowerCase();
+		ArrayList<Integer> result = new ArrayList<Integer>(list.size());
+		for (int i = 0; i < list.size(); i++) {
+			BookEntry entry = list.get(i);
+			if ((wanted.length() == 0)
+					|| String.valueOf(entry.number).toLowerCase().startsWith(wanted)
+					|| containsIgnoreCase(entry.title, wanted)
+					|| containsIgnoreCase(entry.bookTitle, wanted))
+				result.add(i);
+		}
+		return result;
+	}
+
+	private static boolean containsIgnoreCase(CharSequence text, String wanted) {
+		return (text != null) && text.toString().toLowerCase().contains(wanted);
+	}
+
+	/**
+	 * Only hands the query over; the matching runs on the UI thread when the rows are rebuilt,
+	 * so the list is never read while the caller sorts it.
+	 */
+	private class BookFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			results.values = constraint;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			currentQuery = (constraint == null) ? "" : constraint;
+			notifyDataSetChanged();
+		}
+	}
+
 
 }
